Whether a content item gives out its translation and original text depends on two settings shared by the whole process. When a second practice set is configured, the texts of the first one appear or vanish too, even though nobody touched it.

Let a practice set optionally carry its own pair of settings, which then govern the items on all its pages regardless of what other sets do. It should be possible to change them later and to go back to the shared ones. Sets that do not ask for this must behave exactly as today, and the JSON must not change.

The two text getters on a content item decide what to return by comparing a static string with "0". `getTranslation` looks at `isToTrans` and `getOriginalText` looks at `isToEnglish`. Both strings live on `PracticeBean` and both start out empty, so there is exactly one answer for the whole process at any moment, whichever practice set an item came from.

What makes this awkward is that the setters look like ordinary instance methods. `setIsToTrans` is called on a particular bean, but its body assigns the static field, so configuring one set reconfigures all of them. The existing comment admits as much. The cause is not a wrong comparison; it is that an item has nowhere to look except the process-wide values.

Take two sets, A and B, where an item in A has the translation "a fruit". Under the present lines, `A.setIsToTrans("0")` makes that item return "a fruit". A following `B.setIsToTrans("1")` overwrites the same static, and the very same item in A now returns "". Nothing about A changed in between. The original text has the same problem through the other flag.

The tempting repair is to turn the two statics into instance fields and let the existing setters write those. I decide against it. The statics are public, so code elsewhere may well read or assign them directly, and some code may rely on setting the flag through one bean and reading items that belong to another. Changing what `setIsToTrans` means would silently alter such places. So the shared flags and their setters keep their meaning, and a set has to ask for its own flags.

The next question is how an item finds out which set it belongs to. Several screens work with a `ParentContentListBean` or a list of `ContentListBean` alone, without the enclosing `PracticeBean`, so passing the set into the getters would not suit them. The getters have to keep their signatures, which means the item itself must hold something that leads to the flags.

I could copy two strings into every item, but then every later change depends on reaching each copy again. Instead I use a small mutable holder, `TextFlags`, with one instance per set that has opted in. The set, its pages and its items all reference the same object. Calling `useOwnTextFlags` a second time updates that object in place, so even an item that has since been taken out of the set's lists sees the new values. A back reference to the whole `PracticeBean` would work too, but it would keep the entire set alive for the sake of two strings and create a cycle in the object graph.

With this in place the example reads differently. `A.useOwnTextFlags("0", "1")` gives A's items a holder whose `toTrans` is "0". `B.setIsToTrans("1")` still writes the static, but A's item no longer consults it, so `getTranslation` keeps returning "a fruit", while `getOriginalText` returns "" because A's `toEnglish` is "1". An item in B, which has no holder, reads the static "1" and returns "" just as it does now.

The JSON side needs care, because Gson serializes ordinary instance fields. A plain `textFlags` field would show up in the output of any bean that has one and could be filled from input. Marking all three references `transient` keeps them out, since Gson excludes transient fields by default just as it does static ones. The consequence is that a set written to JSON and parsed again comes back without its own flags and follows the shared ones until it is told otherwise. I accept that and say so in the field comment, because these are display settings and not practice data.

Gson also writes fields directly rather than calling setters, so I cannot rely on `setParentContentList` or `setContentList` to hand the holder down for a parsed set. That is why `useOwnTextFlags` walks the pages itself. The setters matter for the opposite order, where the flags are chosen first and content is assigned afterwards. Each of them hands the holder on when there is one, and otherwise does what it does today, which is only to store the list.

A setter with no holder deliberately does not clear the items it receives. If a page without its own flags is given a list that belongs to a configured set, those are the same item objects, and wiping their reference would change the first set's texts from outside, which is the very effect I want to get rid of. Only `useSharedTextFlags` clears references, and it does so for the pages and items of the set it is called on.

One gap remains: someone can add an item straight into the list obtained from a getter, and no setter runs. Such an item follows the shared flags until `useOwnTextFlags` is called again, because that call always repeats the walk. Wrapping or copying the lists to close this would change what callers hold, so I document the behaviour in the method comment instead.

Missing content has to be tolerated, since an array absent from the JSON leaves its list null. A set with null pages, a page with a null content list, or a null element inside either list should not make choosing the flags fail, so the walk steps over them. Null flag values need no special treatment: `"0".equals(null)` is false, so a null flag hides the text, the same result the getters give today when the static is null.

Several comments become untrue once a set can opt out. The file header, the note on the static fields, the ones on the two setters and the one on `ContentListBean` all say that every item follows the shared values. I correct each of them, and I state in the setter comments that they do not reach a set with its own flags, because a caller who mixes both styles on one bean would otherwise be surprised.

A test should first pin the unchanged path: with no own flags, "0" in the static returns the stored text and anything else returns "". Then it should give A its own flags, change the statics through B and check that both of A's getters hold steady. Further cases worth having are a second `useOwnTextFlags` call reaching an item already taken out of its list, pages assigned after the flags are chosen, a return to the shared values through `useSharedTextFlags`, a set with null lists, and a check that the JSON Gson writes for a set is identical before and after it gets its own flags.

@@ -2,9 +2,11 @@
  * Describes a practice set built from JSON: a subject count, two config strings, a list of cover
  * images and a list of pages. Each page holds a video, an image, custom videos and positioned
  * content items with text and audio. Two static strings, isToTrans and isToEnglish, are shared by
- * every instance in the process and decide whether ContentListBean hands back its translation and
- * original text. They start empty and change only through setIsToTrans and setIsToEnglish, so
- * those calls must come before the text getters, or both getters return "".
+ * every set that has no flags of its own and decide whether ContentListBean hands back its
+ * translation and original text. They start empty and are set through setIsToTrans and
+ * setIsToEnglish, so for such sets those calls must come before the text getters, or both getters
+ * return "". A set that calls useOwnTextFlags is independent of them: its items follow the values
+ * given there until useSharedTextFlags is called.
  */
 package com.al.education.bean;
 
@@ -16,11 +18,16 @@
 public class PracticeBean {
 
     /**
-     * Gson skips static fields by default, so these two are never read from JSON; every instance
-     * and every ContentListBean sees the last value set through any instance.
+     * Gson skips static fields by default, so these two are never read from JSON; every
+     * ContentListBean without flags of its own set sees the last value set through any instance.
      */
     public static String isToTrans = "";
     public static String isToEnglish = "";
+    /**
+     * The flags of this set alone, or null while it follows the shared ones. Gson skips transient
+     * fields too, so a set that goes through JSON comes back following the shared flags.
+     */
+    private transient TextFlags textFlags;
     private String englishValue;
     private String appConfigValue;
     private int subjectNum;
@@ -37,18 +44,52 @@
 
     /**
      * An instance method that writes a static field: calling it on any PracticeBean changes what
-     * getTranslation returns for all content items. It stores only its argument and leaves the
-     * appConfigValue field untouched.
+     * getTranslation returns for the content items of all sets without flags of their own. It does
+     * not reach a set that called useOwnTextFlags, not even when called on that set. It stores
+     * only its argument and leaves the appConfigValue field untouched.
      */
     public void setIsToTrans(String appConfigValue) {
         isToTrans = appConfigValue;
     }
 
     /**
-     * Works like setIsToTrans, but sets the flag read by getOriginalText across all instances.
+     * Works like setIsToTrans, but sets the shared flag read by getOriginalText.
      */
     public void setIsToEnglish(String value){
         isToEnglish = value;
+    }
+
+    /**
+     * Gives this set its own flags, so that other sets no longer affect its texts. The values mean
+     * the same as the shared ones: only "0" shows the text. Call it again to change them, or to
+     * include items that were added directly to one of the lists since the last call.
+     */
+    public void useOwnTextFlags(String toTrans, String toEnglish) {
+        if (textFlags == null) {
+            textFlags = new TextFlags();
+        }
+        textFlags.toTrans = toTrans;
+        textFlags.toEnglish = toEnglish;
+        attachTextFlags();
+    }
+
+    /**
+     * Drops the flags of this set; its items follow isToTrans and isToEnglish again.
+     */
+    public void useSharedTextFlags() {
+        textFlags = null;
+        attachTextFlags();
+    }
+
+    private void attachTextFlags() {
+        if (parentContentList == null) {
+            return;
+        }
+        for (ParentContentListBean page : parentContentList) {
+            if (page != null) {
+                page.attachTextFlags(textFlags);
+            }
+        }
     }
 
     public String getEnglishValue() {
@@ -89,6 +130,19 @@
 
     public void setParentContentList(List<ParentContentListBean> parentContentList) {
         this.parentContentList = parentContentList;
+        if (textFlags != null) {
+            attachTextFlags();
+        }
+    }
+
+    /**
+     * The flags of one set. The set, its pages and its items share a single object, so a new value
+     * reaches items that were already taken out of the lists.
+     */
+    private static class TextFlags {
+
+        private String toTrans;
+        private String toEnglish;
     }
 
     /**
@@ -142,6 +196,7 @@
         private String pageImg;
         private List<ContentListBean> contentList;
         private List<String> customVideoList;
+        private transient TextFlags textFlags;
 
         public String getVideoAddr() {
             return videoAddr;
@@ -186,13 +241,31 @@
 
         public void setContentList(List<ContentListBean> contentList) {
             this.contentList = contentList;
+            // Without own flags the items are left alone: they may belong to a set that has some.
+            if (textFlags != null) {
+                attachTextFlags(textFlags);
+            }
+        }
+
+        private void attachTextFlags(TextFlags flags) {
+            textFlags = flags;
+            if (contentList == null) {
+                return;
+            }
+            for (ContentListBean item : contentList) {
+                if (item != null) {
+                    item.textFlags = flags;
+                }
+            }
         }
 
         /**
-         * A static nested class that reads PracticeBean's static flags directly, so its text
-         * getters depend on state held outside any single item.
+         * A static nested class whose text getters depend on state held outside any single item:
+         * the flags of its set if that has its own, otherwise PracticeBean's static flags.
          */
         public static class ContentListBean {
+
+            private transient TextFlags textFlags;
 
             private int id;
             private String translation;
@@ -276,10 +349,11 @@
             }
 
             public String getTranslation() {
-                // With isToTrans "0", the stored translation is returned, which may itself be
-                // null; with "" (the starting value), "1" or null the result is "", since
-                // "0".equals(null) is false.
-                return "0".equals(isToTrans) ? translation : "";
+                // With the flag "0", the stored translation is returned, which may itself be
+                // null; with "" (the starting value of isToTrans), "1" or null the result is "",
+                // since "0".equals(null) is false.
+                String flag = textFlags == null ? isToTrans : textFlags.toTrans;
+                return "0".equals(flag) ? translation : "";
             }
 
             public void setTranslation(String translation) {
@@ -290,9 +364,10 @@
             }
 
             public String getOriginalText() {
-                // Same rule as getTranslation, but driven by isToEnglish: only "0" returns the
-                // stored original text.
-                return "0".equals(isToEnglish) ? originalText : "";
+                // Same rule as getTranslation, but driven by the English flag: only "0" returns
+                // the stored original text.
+                String flag = textFlags == null ? isToEnglish : textFlags.toEnglish;
+                return "0".equals(flag) ? originalText : "";
             }
 
             public void setOriginalText(String originalText) {
